When the class filter hides an object's runtime class, the wrapper falls back to a requested interface or to the nearest superclass the filter shows. If the filter shows no class in the superclass chain, not even java.lang.Object, the walk steps past the top of the hierarchy and fails with a bare NullPointerException. The assertion meant to catch that case is never reached. The fallback rule is also buried inside the wrapping method, so tests cannot exercise it directly. The rule should be a step of its own, and this misconfiguration should fail with a clear message that names the class involved.

The interesting part of wrapAsJavaObject is the last branch. That branch handles an object that is neither a Class nor a Member, whose runtime class the filter rejects. It starts with dynamicType set to object.getClass(). If staticType is a non-null interface, that interface becomes the exposed type. Otherwise a while loop replaces dynamicType with its superclass and asks classFilter.visibleToScripts about the new name, stopping at the first one that is shown. After that an assert says "even java.lang.Object is not accessible?", and a RestrictedWrapper is built around the chosen type.

The loop tests for null in the wrong order. The guard dynamicType != null is checked before the step to the superclass, but the name is read after the step. When the walk reaches java.lang.Object and the filter still says no, getSuperclass returns null and the very next call, dynamicType.getName(), dereferences it. So the loop never exits through its own condition, and dynamicType is never null when the assert runs. The assert is dead code, and the failure it was written for shows up as an unexplained NullPointerException from deep inside the wrap factory. Nothing in that exception says which object or class caused it.

Two inputs show this. Take a plain new Object() with a filter that hides "java.lang.Object" and a null staticType. Today dynamicType is Object, the filter rejects it, the loop sets dynamicType to null, and getName() throws a NullPointerException. Under the new code the walk starts at Object's superclass, which is null, so it ends at once and an IllegalStateException is thrown with the message "even java.lang.Object is not accessible? (java.lang.Object)". Now take an ArrayList with a filter that hides java.util.ArrayList but shows java.util.AbstractList. Both versions expose AbstractList. With staticType set to java.util.List, both expose List, because the interface is still preferred before any superclass walk.

I could just reorder the null check inside the existing while loop and leave the assert in place. That keeps the crash from happening, but with assertions disabled, which is how the program normally runs, a null type would then be handed to RestrictedWrapper. That moves the failure somewhere later and even harder to read. A failure that is certain is better, so the new code ends with an explicit IllegalStateException that keeps the wording of the old assert message and adds the runtime class name. The assert goes away, because the exception replaces it.

I also want the rule itself out of the wrapping method. Choosing the exposed type is a pure function of the runtime class, the static type and the filter. It needs no Context and no scope. I am pulling it into a static method, exposedType, with package visibility. Tests in the same package, such as the sandbox tests, can then check what type a hidden class falls back to without building a Rhino context and inspecting a wrapper. It is not public, because no outside code needs it, and the public surface of the factory stays exactly as it is. The superclass walk becomes a for loop that starts at dynamicType.getSuperclass() and runs while the type is non-null. The null check therefore always comes before getName(), and "stops at the first superclass the filter shows" is what the loop literally says.

Inside wrapAsJavaObject the branch gets shorter. dynamicType becomes a final local that is only used for the visibility test of the runtime class itself and as the argument passed to exposedType. The restricted path builds the RestrictedWrapper with the result of AccessWrapFactory.exposedType. The comment "Scripts see only the members of the exposed type" stays where it is. The old inline comment about the interface-or-superclass choice moves into the new method's javadoc, so no comment is left describing code that is gone. I am also adding a sentence to the class javadoc, since this fallback is part of what the factory promises and the current description only mentions hiding.

Everything else is left exactly as it is. The class loader branch, the handling of Class and Member objects, and the rule that a requested interface wins are unchanged. Calls that succeed today still return the same wrapper. The only visible difference is the exception type and message in the case that used to crash. The callers that install the factory through getInstance() on a Context are unaffected, because neither getInstance nor the signature of wrapAsJavaObject changes.

There are a few edge cases. A runtime class can never be an interface, so getSuperclass on it returns a class or null and never an interface. If staticType is a class rather than an interface, it is ignored just as before. If the object's class is Object itself and Object is hidden, the new loop does not run at all and throws straight away, as in the first example.

A test should check three things. First, a hidden runtime class falls back to its nearest visible superclass, skipping hidden ones in between. Second, a requested interface is returned even when a visible superclass exists. Third, a filter that hides the whole chain causes exposedType to throw IllegalStateException, with the class name in the message, instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 /**
  * Wraps Java objects for Rhino scripts and hides classes that the class filter does not show.
+ * Objects of hidden classes are exposed as the requested interface or the nearest visible superclass.
  */
 public final class AccessWrapFactory extends WrapFactory {
 	private static AccessWrapFactory instance;
@@ -58,28 +59,37 @@
 					wrapper = super.wrapAsJavaObject(context, scope, object, staticType);
 				}
 			} else {
-				Class<?> dynamicType = object.getClass();
+				final Class<?> dynamicType = object.getClass();
 				if (classFilter.visibleToScripts(dynamicType.getName())) {
 					wrapper = super.wrapAsJavaObject(context, scope, object, staticType);
 				} else {
-					// expose the requested interface, or else the nearest accessible superclass
-					if (staticType != null && staticType.isInterface()) {
-						dynamicType = staticType;
-					} else {
-						// Stops at the first superclass the filter shows.
-						while (dynamicType != null) {
-							dynamicType = dynamicType.getSuperclass();
-							if (classFilter.visibleToScripts(dynamicType.getName())) {
-								break;
-							}
-						}
-					}
-					assert dynamicType != null : "even java.lang.Object is not accessible?";
 					// Scripts see only the members of the exposed type.
-					wrapper = new RestrictedWrapper(scope, object, dynamicType);
+					wrapper = new RestrictedWrapper(scope, object,
+							AccessWrapFactory.exposedType(dynamicType, staticType, classFilter));
 				}
 			}
 		}
 		return wrapper;
 	}
+
+	/**
+	 * Chooses the type that scripts see for an object whose own class the filter hides: the
+	 * requested interface if there is one, or else the nearest superclass the filter shows.
+	 *
+	 * @throws IllegalStateException if the filter shows no superclass, not even java.lang.Object
+	 */
+	static Class<?> exposedType(final Class<?> dynamicType, final Class<?> staticType,
+			final ClassShutter classFilter) {
+		if (staticType != null && staticType.isInterface()) {
+			return staticType;
+		}
+		// Stops at the first superclass the filter shows, and gives up past java.lang.Object.
+		for (Class<?> type = dynamicType.getSuperclass(); type != null; type = type.getSuperclass()) {
+			if (classFilter.visibleToScripts(type.getName())) {
+				return type;
+			}
+		}
+		throw new IllegalStateException("even java.lang.Object is not accessible? (" + dynamicType.getName()
+				+ ")");
+	}
 }
